While the suggestions screen has no view attached, every suggestion update and every start or stop of the searching animation is saved up, and all of them are played back when a view attaches. The returning screen runs through outdated lists and a needless start and stop before it settles. It should receive only the most recent suggestions and the most recent animation state. A selected suggestion must still arrive exactly once, with the same list updates before and after it that matter today. Delivery to an attached view must not change.

The starting point is what happens when calls arrive while the screen is detached. Each method builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView is true. The command then waits for the next view. For updateSuggestions, startSearchingAnimation and stopSearchingAnimation the strategy is OneExecutionStateStrategy, and the comment in updateSuggestions states the consequence plainly: updates are added without removing earlier ones, so two updates made while detached are both delivered, in order.

That is the right treatment for an event, but these three calls are not events. A list of suggestions replaces the list before it, and a start or a stop says whether a search is running now. Once a newer value is waiting, the older one has nothing left to tell the view. Yet the queue holds it, along with a reference to its list, and the next view has to work through it.

A concrete sequence shows the cost. Suppose that while detached the calls are start, update with list A, stop, update with list B. Today the queue holds four commands and the attaching view receives all four in that order: the animation starts, A is shown, the animation stops, B is shown. The final state is correct, but half of that work is thrown away at once, and the user may see a flash of it.

The cause is purely the choice of strategy, so that is where I want to fix it. The bodies of the view state methods already do the right thing: register, check for views, forward, release. If I guarded each method with its own remembered pending value, I would duplicate the queue beside itself and would have to keep the two in step on attach. A strategy receives the queue before each command is added, which is exactly the moment when an older command can be discarded.

I considered the library's keep-one strategy, AddToEndSingleStrategy, which is already imported here. It solves the pile-up but leaves the command in the queue after delivery, so every later view would be shown the old list again. That is a different behaviour: today an update is dropped once it has been delivered, and nothing in the need asks for replay. I therefore want a strategy that keeps the newest pending command and still removes it after delivery. The library contract is small enough to implement as a nested class, LatestPendingStrategy.

Start and stop need one more thing. They are separate command classes with separate tags, so comparing classes or the present tags would keep one start and one stop side by side. What matters is that each cancels the other, so I give both the same tag, SEARCHING_ANIMATION_TAG, and let the strategy compare tags. The two classes keep their names and their apply methods; merging them into one command with a boolean would remove public nested types for no gain.

The delicate part is applySelectedSuggestion. It really is an event and must be delivered exactly once, so it stays on OneExecutionStateStrategy. But its position relative to the list updates may matter: the view probably has some list on display when the suggestion is applied. If the calls are update A, apply S, update B, dropping A would make S arrive before any of those lists. I do not want to decide that this is harmless on the view's behalf.

So the strategy searches backwards from the end of the queue and stops at the first command that uses any other strategy. Anything before that point is left alone. For update A, apply S, update B, the search for B meets S at once and stops, and the view still receives A, S, B, just as it does now. For update A, update B, apply S, the search for B finds A and removes it, and the view receives B, then S.

The same rule covers initView, which the header describes as a single replayable command. It uses another strategy, so it also ends the search, and an update queued before a pending initView is not discarded by one queued after it. That is slightly conservative, but it keeps the rule to one sentence and avoids any guess about what initView resets. In the usual case initView has already been delivered and sits ahead of the newer commands, so it costs nothing.

Now the first example again under the new strategy. After start the queue holds start. Update A has a different tag, so it is appended. Stop shares the tag of start, which is removed, leaving A and stop. Update B removes A, leaving stop and B. The attaching view gets two calls rather than four and ends in the same state: animation stopped, B on display. The survivors keep the order in which they were last called, so if both calls happen to touch the same part of the screen, the later one still wins.

A stop must never be cancelled merely because it has removed a pending start. A view may have been given the start before it detached, and if it comes back it needs to hear the stop. For that reason the incoming command is always added, whatever was removed. Two stops in a row collapse to one, which is harmless, while a start that has already been delivered is no longer in the queue and plays no part in the search.

With a view attached, nothing should be noticeable. The command is added, forwarded to every view, and removed in afterApply, as a one-execution command is. If a view reacts to an update by causing another one, the inner call removes the outer command from the queue early, and the outer release then finds nothing to remove, which a list tolerates. I let the search continue after a match rather than stop at the first, so it does not rest on an assumption that only one older command can be present.

There are some practical constraints. The library creates strategies from their class, so the nested class has to be public, static and constructible without arguments. The view state itself keeps its implicit no-argument constructor, which matters because the provider's getViewState creates it with a bare SuggestionsViewState(). The tags of the two animation commands change, and I should check that nothing else looks those tags up, though that is unlikely. The header and the comments in updateSuggestions and stopSearchingAnimation describe the old replay and have to be rewritten.

Tests can work with a recording view and no device. They should pin down that start, A, stop, B while detached arrives as stop, B; that A, S, B arrives whole and in order; that a stop queued after a delivered start still arrives; and that a second view attaching afterwards receives neither the list nor the animation call again. One more case should attach the view first and check that two updates both reach it, so that collapsing stays confined to commands that are still waiting.

@@ -2,20 +2,34 @@
  * Moxy view state for the suggestions screen: each SuggestionsView call becomes a command that is
  * queued before delivery, forwarded to all attached views, and released afterwards. initView is
  * kept as a single replayable command. Suggestion updates, the searching animation toggles and the
- * applied suggestion are one-execution, so each is delivered once and then dropped. With no view
- * attached a call returns early, and its command waits in the queue until a view attaches.
+ * applied suggestion are delivered at most once and then dropped. With no view attached a call
+ * returns early, and its command waits in the queue until a view attaches.
+ *
+ * Suggestion updates and animation toggles describe the current state of the screen, so a waiting
+ * one is discarded when a newer one of the same kind arrives. The applied suggestion is an event:
+ * it is never discarded, and the commands queued before it stay in front of it.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import java.util.List;
-
+import java.util.ListIterator;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import suggestions.SuggestionItem;
 
 public class SuggestionsViewState extends MvpViewState<SuggestionsView> implements SuggestionsView {
+
+    /**
+     * Shared by the start and stop commands, so that a newer toggle supersedes a waiting one
+     * whichever of the two it is.
+     */
+    private static final String SEARCHING_ANIMATION_TAG = "searchingAnimation";
+
     /**
      * Registering with beforeApply before checking for views lets a call made while detached reach
      * the next attached view; without it the call would be lost.
@@ -38,9 +52,9 @@
 
     @Override
     public void updateSuggestions(List<? extends SuggestionItem> suggestions) {
-        // The list is held by reference for replay. Each update is one-execution and is added
-        // without removing earlier ones, so two updates made while detached are both delivered, in
-        // order, on attach.
+        // The list is held by reference until it is delivered. A newer update replaces one that is
+        // still waiting, so of two updates made in a row while detached only the second is
+        // delivered on attach.
         UpdateSuggestionsCommand updateSuggestionsCommand = new UpdateSuggestionsCommand(suggestions);
         viewCommands.beforeApply(updateSuggestionsCommand);
 
@@ -57,8 +71,8 @@
 
     @Override
     public void stopSearchingAnimation() {
-        // Start and stop are separate one-execution commands. A start followed by a stop while
-        // detached replays in that order, which leaves the animation stopped.
+        // A stop replaces a start that is still waiting, but is always queued itself: the view may
+        // have received an earlier start before it was detached.
         StopSearchingAnimationCommand stopSearchingAnimationCommand = new StopSearchingAnimationCommand();
         viewCommands.beforeApply(stopSearchingAnimationCommand);
 
@@ -75,6 +89,7 @@
 
     @Override
     public void startSearchingAnimation() {
+        // Replaces a start or stop that is still waiting; see stopSearchingAnimation.
         StartSearchingAnimationCommand startSearchingAnimationCommand = new StartSearchingAnimationCommand();
         viewCommands.beforeApply(startSearchingAnimationCommand);
 
@@ -91,6 +106,8 @@
 
     @Override
     public void applySelectedSuggestion(SuggestionItem suggestion) {
+        // An event, not state: every call is delivered, and updates made before it while detached
+        // are not superseded by updates made after it.
         ApplySelectedSuggestionCommand applySelectedSuggestionCommand = new ApplySelectedSuggestionCommand(suggestion);
         viewCommands.beforeApply(applySelectedSuggestionCommand);
 
@@ -121,12 +138,15 @@
         }
     }
 
+    /**
+     * Carries the whole list to show, so a newer command makes a waiting one obsolete.
+     */
     public class UpdateSuggestionsCommand extends ViewCommand<SuggestionsView> {
 
         public final List<? extends SuggestionItem> suggestions;
 
         UpdateSuggestionsCommand(List<? extends SuggestionItem> suggestions) {
-            super("updateSuggestions", OneExecutionStateStrategy.class);
+            super("updateSuggestions", LatestPendingStrategy.class);
             this.suggestions = suggestions;
         }
 
@@ -139,7 +159,7 @@
     public class StartSearchingAnimationCommand extends ViewCommand<SuggestionsView> {
 
         StartSearchingAnimationCommand() {
-            super("startSearchingAnimation", OneExecutionStateStrategy.class);
+            super(SEARCHING_ANIMATION_TAG, LatestPendingStrategy.class);
         }
 
         @Override
@@ -151,12 +171,63 @@
     public class StopSearchingAnimationCommand extends ViewCommand<SuggestionsView> {
 
         StopSearchingAnimationCommand() {
-            super("stopSearchingAnimation", OneExecutionStateStrategy.class);
+            super(SEARCHING_ANIMATION_TAG, LatestPendingStrategy.class);
         }
 
         @Override
         public void apply(SuggestionsView view) {
             view.stopSearchingAnimation();
+        }
+    }
+
+    /**
+     * Strategy for commands that describe the current state of the screen. Like a one-execution
+     * command, each is dropped once delivered; unlike one, it also discards the waiting commands
+     * that it makes obsolete, which are those with the same tag.
+     *
+     * Moxy creates strategies from their class, so this one must stay public and static and keep
+     * a constructor without arguments.
+     */
+    public static class LatestPendingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            removeSuperseded(currentState, incomingCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Searches from the newest command back and stops at the first one that uses another
+         * strategy, so that whatever was queued ahead of an event is still delivered ahead of it.
+         */
+        private <View extends MvpView> void removeSuperseded(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            ListIterator<ViewCommand<View>> iterator = currentState.listIterator(currentState.size());
+
+            while (iterator.hasPrevious()) {
+                ViewCommand<View> pendingCommand = iterator.previous();
+
+                if (pendingCommand.getStrategyType() != LatestPendingStrategy.class) {
+                    return;
+                }
+
+                if (pendingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
